Adding or removing an Anfrage in the bar does more Swing work than needed. Removal takes every remaining container out of the panel and puts it back, and both paths reinstall the panel's look and feel. Make these updates cheap while keeping the same columns.

On removal, the present code calls removeAll, adds each container left in mAnfragenContainerList again at column j, adds a fresh JLabel as spacer at column 5 and ends with updateUI. Each container that merely shifts is thus detached from the component hierarchy and attached again. The add path also ends with updateUI, which fetches and installs the panel's UI delegate again, although only a new layout pass and a repaint are wanted.

The remaining containers only need new column numbers. GridBagLayout.setConstraints stores a copy of the constraints for a component already in the panel, so the loop can stay and hand gbc to the layout instead of to add. I considered moving only the containers behind the removed index, but the present loop numbers all of them from 0, and storing constraints is cheap, so I keep that numbering. Because setConstraints does not invalidate anything itself, revalidate has to follow, and repaint clears the vacated area. Those two calls replace updateUI in both paths.

Take five containers and remove index 1. Today the other four and the spacer are taken out, then five add calls put four containers at columns 0 to 3 and a new label at column 5. Afterwards the same four sit at columns 0 to 3 through four setConstraints calls, with no add at all. Removing the only container runs the loop zero times and leaves the spacer alone.

This relies on the departing container being taken out of the panel individually before the loop, and on the existing spacer already holding column 5; both should be confirmed. One difference is noticeable: anything other code puts into the panel, or drops from the list directly, is no longer cleaned up by a removal, so users of the getters need a check. Remaining containers also keep keyboard focus. AnfragenPanel adds the panel to its content panel, and that instance stays the same. A test should pin the gridx values after a removal and that the remaining containers never leave the panel. The class comment about rebuilding needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal bar of AnfragenContainer components, one per distinct Anfrage ID, in a
  * GridBagLayout panel, along with the list that backs the bar. Adding a container notifies
- * Observable observers. Removing one rebuilds the whole panel from the list. checkAnzahlContainer
+ * Observable observers. Removing one leaves the others in the panel and only renumbers their
+ * columns in list order. checkAnzahlContainer
  * enforces a limit of five containers, which addAnfrageContainer does not check itself.
  */
 package de.pribevel.zub.configurator.content.anfrage;
@@ -61,7 +62,8 @@
 				mCountAnfragen++;
 				gbc = mMarkenLayout.setGridBagConstraints(mCountAnfragen, 0, 1, 1, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(5,5,5,5));
 				mAnfrageLeistePanel.add(anfrage, gbc);
-				mAnfrageLeistePanel.updateUI();
+				mAnfrageLeistePanel.revalidate();
+				mAnfrageLeistePanel.repaint();
 				// Observers are notified after each successful addition; a duplicate ID returns
 				// without notifying.
 				setChanged();
@@ -89,17 +91,17 @@
 		mAnfragenContainerList.remove(index);
 		mCountAnfragen--;
 		
-		// removeAll also drops the spacer label, so it is added again after the remaining
-		// containers, which are re-laid starting at column 0.
-		mAnfrageLeistePanel.removeAll();
+		// The remaining containers and the spacer label stay in the panel. Only the constraints
+		// of the containers change, so that they are laid out starting at column 0.
+		GridBagLayout layout = (GridBagLayout) mAnfrageLeistePanel.getLayout();
 		
 		for(j=0; j<mAnfragenContainerList.size(); j++) {
 			gbc = mMarkenLayout.setGridBagConstraints(j, 0, 1, 1, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, new Insets(5,5,5,5));
-			mAnfrageLeistePanel.add(mAnfragenContainerList.get(j), gbc);
+			layout.setConstraints(mAnfragenContainerList.get(j), gbc);
 		}
-		gbc = mMarkenLayout.setGridBagConstraints(5, 0, 1, 1, 10, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(0,0,0,0));
-		mAnfrageLeistePanel.add(new JLabel(), gbc);
-		mAnfrageLeistePanel.updateUI();
+		// setConstraints does not invalidate the panel itself.
+		mAnfrageLeistePanel.revalidate();
+		mAnfrageLeistePanel.repaint();
 	}
 
 	public int getCountAnfragen() {
